The hit counter on the cijian weapon is handled in scattered bits. Its cycle length is written as a bare 3 in two separate places: the wrap check in proc and the status text. The field is declared after both constructors, and the no-argument constructor sets it to zero for no reason. The wrap logic also sits inline in the middle of proc. If anyone adjusts the cycle, the two literals can easily drift apart. Please consolidate the stage handling so the bound is stated once. Hit behaviour, the shown "stage/3" text and saved games must stay exactly as they are.

The weapon keeps a public int stage that counts hits. On each proc, stage is incremented. If it then exceeds 3 it drops back to 0, and the defender is given Bleeding either way. The status method shows the counter as two numbers through Messages.format with the pattern "%d/%d": the current stage and a literal 3. The bundle stores and restores stage under the STAGE key.

The weakness is that the bound of the cycle is stated twice, as the bare literal 3. One copy is in the comparison stage > 3 in proc and one is the last argument of the status format. Nothing ties these together. Someone who lengthens the cycle in proc and forgets status would show a counter that reads beyond its own denominator. The reverse mistake would show a denominator that no longer matches when the reset happens. The comment above the wrap check also speaks of "after 3", which is a third place the number lives.

The field itself is awkwardly placed. It is declared after both constructors, so a reader sees stage = 0 inside the no-argument constructor before finding out what stage is. That assignment does nothing useful. The field has no initializer, so it already holds 0 once the superclass constructor returns. The int constructor, which deliberately sets nothing, also leaves stage at 0. So the explicit zero suggests the two constructors differ on stage when they do not.

My plan has four parts. I introduce a private static final int MAX_STAGE set to 3 at the top of the class. I move the stage declaration up beside it, with a short comment saying it runs from 0 to MAX_STAGE and starts at 0 for both constructors. I drop the redundant assignment from the no-argument constructor. I move the increment and wrap into a small private method, advanceStage, which proc calls where the inline lines used to be. The status call then passes MAX_STAGE instead of 3.

I considered replacing the increment and check with a modulo, stage = (stage + 1) % (MAX_STAGE + 1), because it reads as a single step. That is not behaviour-preserving for values outside the normal range, though. Suppose a bundle carries stage 7. Today the next hit makes it 8, which is greater than 3, so it becomes 0; modulo would give 0 too. With stage 6, today the hit gives 7 and then 0, but modulo gives 7 % 4 = 3. Negative values also diverge. With -5, today the hit gives -4, which is not above 3 and so stays -4; modulo in Java gives 0. Since restoreFromBundle accepts whatever integer is stored, I keep the exact increment-then-compare form inside advanceStage and only swap the literal for MAX_STAGE. The results are identical for every input.

MAX_STAGE is private, not public like STAGE. Nothing outside the class needs the bound today, and I do not want to add to the surface other code might start to depend on. STAGE keeps its name and value, and the bundle still writes and reads the same key with the same int. Existing saves therefore load unchanged and new saves look the same as before.

Walking a few values through shows nothing shifts. Starting from a fresh weapon at stage 0, successive hits give 1, 2, 3 and then 0, with status reading "1/3", "2/3", "3/3", "0/3". Under the new lines, advanceStage increments to 1, 2, 3, then 4, which exceeds MAX_STAGE and resets to 0. Status formats stage and MAX_STAGE, and the autoboxed 3 prints the same as the literal did. A weapon restored at stage 2 reaches 3 on its next hit under both versions and then 0 on the hit after.

Removing stage = 0 from the constructor is safe on the usual assumption that the MeleeWeapon constructor does not reach down and set a subclass field. That is probably so, because stage is declared only here. The header comment at the top of the file describes the cycle as 1, 2, 3, 0 and the display as stage/3. Both remain true, so it needs no correction. The comment that lived above the inline wrap moves into advanceStage and now names MAX_STAGE instead of a bare number. It also notes that an out-of-range restored value falls back to 0 on the next hit, which is true of any value above MAX_STAGE.

The order of effects in proc is unchanged: the stage advances first, Bleeding is applied to the defender, and then super.proc runs with the same damage. No other method advances stage, so nothing else needs to call the new helper. The int constructor is left empty as it is, and its comment about skipping the default stats stays accurate.

A test should pin down the cycle and the text together. Create the weapon, call proc four times against a dummy defender, and check that stage reads 1, 2, 3, 0 and status reads "1/3" through "0/3". It should also restore a bundle with stage set to 6 and confirm one proc yields 0, and restore -5 and confirm one proc yields -4. That guards against anyone later swapping in a modulo. A round trip through storeInBundle and restoreFromBundle should keep stage intact under the STAGE key.

@@ -15,12 +15,17 @@
 
 public class cijian extends MeleeWeapon {
 
+    // Highest value stage reaches; the hit after it wraps the counter back to 0.
+    private static final int MAX_STAGE = 3;
+
+    // Hits counted in the current cycle, from 0 to MAX_STAGE. Starts at 0 for both constructors.
+    public int stage;
+
     public cijian() {
         image = ItemSpriteSheet.KIT;
 
         tier = 3;
         defaultAction = "DROP";
-        stage = 0;
         DLY = 0.40039062f;
         ACC = 1.0f;
         RCH = 2;
@@ -29,8 +34,6 @@
     // skips the default stats set above
     public cijian(int i) {
     }
-
-    public int stage;
 
     @Override
     public int max(int lvl) {
@@ -53,20 +56,26 @@
     @Override
     public int proc(Char attacker, Char defender, int damage) {
 
+        advanceStage();
+        Buff.affect(defender, Bleeding.class);
+        return super.proc(attacker, defender, damage);
+    }
+
+    // Moves stage one step along its cycle. It wraps after MAX_STAGE, so the fourth hit in a row
+    // resets stage to 0. Any value above MAX_STAGE, such as one restored from a bundle, also goes
+    // back to 0 on the next hit.
+    private void advanceStage() {
         stage++;
-        // Wraps after 3, so the fourth hit in a row resets stage to 0.
-        if (stage > 3){
+        if (stage > MAX_STAGE){
             stage = 0;
         }
-        Buff.affect(defender, Bleeding.class);
-        return super.proc(attacker, defender, damage);
     }
 
     @Override
     public String status() {
         return Messages.format( "%d/%d",
                 stage,
-                3);
+                MAX_STAGE);
     }
 
     public static final String STAGE = "stage";
